A logout button given its own event posts only that event when clicked, so LogoutEvent subscribers never hear about the logout. Callers who want an extra notification, say for auditing, lose the standard logout handling. Let a button opt in to announcing both, custom event first, without sending two logout events when the custom one already is a LogoutEvent. Buttons that don't opt in must behave as today.

On a click, doActionOnClick treats the two events as alternatives. If getEventToFire() returns something, that object goes to the bus and the method is finished; only when it is null does a LogoutEvent carrying getID() get posted. The comment above the method says as much: LogoutEvent subscribers are not notified unless the supplied event is itself a LogoutEvent. That suits a caller who wants to replace logout handling, but not one who wants to add something to it. The latter has to listen for the custom event and post a LogoutEvent by hand, including finding the right id.

Replacement is the established meaning of eventToFire, and code may well depend on it, so I can't simply start posting both. It has to be an opt-in that is off by default. I prefer a property with a setter and getter over another constructor parameter: the constructors already combine locale or caption, id, iconized and eventToFire, and a second boolean next to iconized would be easy to mix up at the call site. A plain boolean field is enough, and its default of false keeps the present behaviour.

Order matters. A subscriber to LogoutEvent probably tears down the session or navigates away, so the custom event should go first, while the user's state is still there. The other case to handle is a custom event that is already a LogoutEvent, or a subclass of it. Posting a standard one after that would make the same subscribers run twice, so an instanceof check suppresses the second post. I also read getEventToFire() once into a local, so that both decisions in a single click rest on the same object even if a subscriber alters the button in between.

Take a button with id "logoutBtn" and the string "audit" as its event. Today a click posts "audit" and nothing else. With the option off that stays the same; with it on, the click posts "audit" and then a LogoutEvent built from "logoutBtn". With a null event, both the present and the new code post exactly one LogoutEvent, whichever way the option is set, because the null test alone is enough to trigger it.

The method comment has to change too, since its claim that the logout event is replaced entirely holds only while the option is off. A test should register a recording subscriber on a real EventBus and pin down four cases: custom event with the option off gives one post; custom event with it on gives two posts in the stated order; a LogoutEvent as custom event with it on gives just that one instance; and no custom event gives a single LogoutEvent with the option either on or off.

@@ -15,6 +15,8 @@
 import si.galsavo.webcommon.events.login.LogoutEvent;
 
 public class LogoutButton extends CommonButton {
+
+	private boolean alsoFireLogoutEvent = false;
 
 	public LogoutButton(EventBus eventBus, Locale locale) {
 		this(eventBus, locale, null, true, null);
@@ -86,16 +88,31 @@
 		}
 	}
 	
+	public boolean isAlsoFireLogoutEvent() {
+		return alsoFireLogoutEvent;
+	}
+	
 	/**
-	 * A caller-supplied eventToFire replaces the logout event entirely, so LogoutEvent subscribers
-	 * are not notified unless that event is itself a LogoutEvent. Otherwise a LogoutEvent built
-	 * from getID() is posted.
+	 * When set to true, a click posts the standard LogoutEvent after a caller-supplied eventToFire
+	 * instead of leaving it out. Has no effect on a button without an eventToFire.
+	 */
+	public void setAlsoFireLogoutEvent(boolean alsoFireLogoutEvent) {
+		this.alsoFireLogoutEvent = alsoFireLogoutEvent;
+	}
+	
+	/**
+	 * By default a caller-supplied eventToFire replaces the logout event, so LogoutEvent subscribers
+	 * are not notified unless that event is itself a LogoutEvent. With alsoFireLogoutEvent set, a
+	 * LogoutEvent built from getID() follows it, except when eventToFire already is a LogoutEvent.
+	 * Without an eventToFire only the LogoutEvent is posted.
 	 */
 	@Override
 	public void doActionOnClick() {
-		if(getEventToFire() != null) {
-			getEventBus().post(getEventToFire());
-		}else {
+		Object eventToFire = getEventToFire();
+		if(eventToFire != null) {
+			getEventBus().post(eventToFire);
+		}
+		if(eventToFire == null || (alsoFireLogoutEvent && !(eventToFire instanceof LogoutEvent))) {
 			getEventBus().post(new LogoutEvent(getID()));
 		}
 	}
